Level 2's figures are hard to edit safely. Each figure states its frame numbers twice, once as literal asset ranges and once as the length of its box lists. The one-frame end box is also retyped from the last run box. A comment asks maintainers to keep all of this in step by hand. Adding or dropping one box makes the animation and hit boxes disagree without any error. The frame numbers should follow from the box lists, so each figure lists only its paths, boxes and position. All five figures must come out exactly as they do now.

Today createSpecs builds every figure with a long SpriteData call. Each call holds four GunAsset objects: a run pair and a death pair, both over the same path prefix. Then come three int[][] box lists, a null and a position adjusted by half the hit marker's size. The numbers in the GunAsset pairs are written out by hand. The soldier's run pair is 1,5 and 4,5 with four run boxes, and its death pair is 1,6 and 5,6 with five death boxes. The comment above the Vector states the rule these follow: the box count equals the number span with the second number excluded, and the one-frame asset pairs with a single box equal to the last run box. It then asks whoever edits the data to keep boxes and numbers in step.

That is the weakness. The same fact is written in two places, and nothing checks that they agree. If I add an eleventh box to the THUG run list, its assets still read 1,11 and 10,11. The figure then carries eleven boxes for ten frames, and the end asset no longer points at the last frame. Nothing fails at construction; the mismatch only shows as a misplaced hit box or a wrong frame. The end box has the same trap: four of the five figures retype their last run box by hand, such as {86,146,0,0} for THUG and {108,64,0,0} for Thug1. An edit to one copy and not the other drifts quietly.

I checked each figure against the rule before building on it. The soldier has four run boxes for 1,5 and five death boxes for 1,6. The good guy has seven run boxes for 1,8 and four death boxes for 1,5. Thug1 has thirteen for 1,14 and ten for 1,11. Thug2 has nine for 1,10 and four for 1,5. THUG has ten for 1,11 and five for 1,6. In every case the second asset of each pair is the end number minus one up to the end number, and the last argument is always 4. So the whole pair structure can be computed from the box counts, and the file's data already obeys it.

One figure breaks the end-box rule. The good guy's single end box is {9,161,0,0}, while its last run box is {12,161,0,0}. Deriving it from the run list would change that figure's data, which the task rules out. So the helper needs two forms. One takes the end box explicitly. The other, used by the four figures that follow the rule, copies the last run box.

I am choosing small private helpers named figure inside this class, not a table-driven loop over parallel arrays. The box data is ragged, so flattening it into parallel arrays of paths and boxes would make the lists harder to read and to line up with their figures. The existing code already reads as one addElement per figure with a comment above it. Keeping that shape, with only the redundant parts gone, keeps each figure's data next to its comment. I also considered leaving the numbers explicit and adding a check that throws when counts disagree. That still makes the maintainer type each number twice. It also moves the failure from draw time to load time without removing its cause.

The explicit form takes the run path, death path, run boxes, end boxes, death boxes and the two coordinates, in the same order SpriteData receives them. It computes runEnd as the run box count plus one and deathEnd the same way. It builds the four GunAsset objects as 1 to runEnd, runEnd minus one to runEnd, 1 to deathEnd and deathEnd minus one to deathEnd, all with the existing 4. It then passes null in the same position the current calls use, so SpriteData receives the same argument types as before. The shorter form differs by one argument, so the two overloads never clash.

Both helpers are instance methods rather than static ones. SpriteData and GunAsset are probably plain package classes, but an instance method works whether or not either turns out to be an inner class of Battlefield. createSpecs keeps its public final signature and its return type. The Vector, copyInto step and array order stay, so the five figures keep their indices.

For the copied end box I build a fresh int array with System.arraycopy rather than reusing the last run box's array. Today the end box is a separate array literal. If SpriteData or anything downstream ever writes into one box, sharing a reference would quietly tie the two together. System.arraycopy is available on this platform; clone on arrays may not be, so I avoid it.

Edge cases follow from the arithmetic. An empty run list would make the derived end box index minus one and throw ArrayIndexOutOfBoundsException with no useful context. An empty death list would produce a death pair of 1,1 and 0,1, which no current figure has and which is almost certainly a data mistake. I reject both in the explicit helper with an IllegalArgumentException that names the run path. The shorter helper checks the run list before indexing it. Every present figure has non-empty lists, so none of them reaches these throws.

Two examples with values. For the soldier, the current lines pass 1,5 and 4,5 for the run and 1,6 and 5,6 for death, with end box {140,147,175,206}. Under the new lines the four run boxes give runEnd 5, so 1,5 and 4,5, and the five death boxes give deathEnd 6, so 1,6 and 5,6. The end box is a copy of the last run box, {140,147,175,206}, and the position is still 145 - xAdjust, 152 - yAdjust. For THUG, if a maintainer appends an eleventh run box, the current lines still say 1,11 and 10,11. The new lines give runEnd 12, so 1,12 and 11,12, and the copied end box becomes the new eleventh box.

Several comments have to change with the data. The file header says each figure gets a run pair and a death pair, then three box lists, a null and a position. That describes the SpriteData call, which now lives in the helper, so the header should say the numbers follow from the box counts. The comment above the Vector should state the derivation and when an end box is listed explicitly, not ask for manual agreement. The Thug2 comment spells out numbers 1 to 10, 9 to 10 and death 1 to 5. Those stay true, but they now describe a result, not an instruction. The THUG comment's ten boxes for frames 1 to 10 likewise stays accurate. The good guy gets a short note on why its end box is given by hand.

The hit-marker handling, the xAdjust and yAdjust computation, getMenuLines and nextLevel stay as they are. The helpers read nothing from hitMarker, so the dependency on the constructor's image load is unchanged.

A test should pin down that createSpecs still returns five entries in the same order. If SpriteData exposes its assets and boxes, it should also check that each figure's GunAsset numbers match today's literals. That means 1,5 and 4,5 for the soldier, 1,8 and 7,8 for the good guy, 1,14 and 13,14 for Thug1, 1,10 and 9,10 for Thug2 and 1,11 and 10,11 for THUG, with the death pairs alike. It should confirm that the good guy's end box is still {9,161,0,0}. A direct test of the rejection needs a figure with an empty list, which is worth a case if the helpers become reachable from a test. Otherwise I would leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Sets up the second battle level. The constructor sets a full-screen background overlay and loads
  * the hit marker image. createSpecs describes five figures as sprite data, getMenuLines gives the
- * level's text lines, and nextLevel hands over to Level3Scene. Each figure gets a run pair and a
- * death pair of frame assets, then three box lists, a null and a position.
+ * level's text lines, and nextLevel hands over to Level3Scene. Each figure is given as its run and
+ * death asset paths, its box lists and a position; the frame numbers of its run and death pairs
+ * follow from the box counts, so boxes and frames cannot drift apart.
  */
 package unnamed;
 
@@ -37,53 +38,41 @@
         int xAdjust = hitMarker.getWidth()/2;
         int yAdjust = hitMarker.getHeight()/2;
 
-        // Box counts follow the asset numbers, with the second number excluded. Run numbers 1 and
-        // 5 give frames 1 to 4 and four boxes. The one-frame asset 4 and 5 pairs with a single box
-        // equal to the last run box. Keep boxes and numbers in step when changing either.
+        // Frame numbers follow from the box lists, the second number of each pair excluded: four
+        // run boxes give run numbers 1 to 5 and the one-frame end asset 4 to 5, and five death
+        // boxes give death numbers 1 to 6 and 5 to 6. The end box repeats the last run box unless
+        // a figure lists its own.
         Vector specs = new Vector();
         // soldiers
-        specs.addElement(new SpriteData(
-                new GunAsset("/level2/IRAQ/IraqMove/Level2IraqMove",1,5,4), new GunAsset("/level2/IRAQ/IraqMove/Level2IraqMove",4,5,4),
-                new GunAsset("/level2/IRAQ/IraqDeath/Level2IraqDeath",1,6,4), new GunAsset("/level2/IRAQ/IraqDeath/Level2IraqDeath",5,6,4),
+        specs.addElement(figure("/level2/IRAQ/IraqMove/Level2IraqMove", "/level2/IRAQ/IraqDeath/Level2IraqDeath",
                 new int[][] {{153,140,180,200},{147,126,180,205},{134,131,180,205},{140,147,175,206}},
-                new int[][] {{140,147,175,206}},
                 new int[][] {{113,129,175,206},{103,130,175,206},{96,142,175,206},{95,149,175,206},{95,149,175,206}},
-                null,145 - xAdjust,152 - yAdjust));
+                145 - xAdjust,152 - yAdjust));
 
         // good guy
-        specs.addElement(new SpriteData(
-
-                new GunAsset("/level2/Swat/swatRun/level2SwatRun",1,8,4), new GunAsset("/level2/Swat/swatRun/level2SwatRun",7,8,4),
-                new GunAsset("/level2/Swat/swatDeath/Level2swatDeath",1,5,4), new GunAsset("/level2/Swat/swatDeath/Level2swatDeath",4,5,4),
+        // The end box {9,161} is not the last run box {12,161}, so it is listed explicitly.
+        specs.addElement(figure("/level2/Swat/swatRun/level2SwatRun", "/level2/Swat/swatDeath/Level2swatDeath",
                 new int[][] {{1,119,0,0},{0,120,0,0},{4,123,0,0},{8,131,0,0},{7,136,0,0},{6,141,0,0},{12,161,0,0}},
                 new int[][] {{9,161,0,0}},
                 new int[][] {{9,141,0,0},{7,137,0,0},{16,154,0,0},{15,169,0,0}},
-                null,23 - xAdjust,167 - yAdjust));
+                23 - xAdjust,167 - yAdjust));
 
         // bad mans
-        specs.addElement(new SpriteData(
-                new GunAsset("/level2/Thug1/Thug1Run/Thug1Run",1,14,4), new GunAsset("/level2/Thug1/Thug1Run/Thug1Run",13,14,4),
-                new GunAsset("/level2/Thug1/Thug1Death/Thug1Death",1,11,4), new GunAsset("/level2/Thug1/Thug1Death/Thug1Death",10,11,4),
+        specs.addElement(figure("/level2/Thug1/Thug1Run/Thug1Run", "/level2/Thug1/Thug1Death/Thug1Death",
                 new int[][] {{37,27,0,0},{48,38,0,0},{40,40,0,0},{41,57,0,0},{48,59,0,0},{51,57,0,0},{48,57,0,0},{55,57,0,0},{65,57,0,0},{70,57,0,0},{76,55,0,0},{85,47,0,0},{108,64,0,0}},
-                new int[][] {{108,64,0,0}},new int[][] {{93,57,0,0},{93,56,0,0},{93,55,0,0},{92,57,0,0},{92,59,0,0},{81,68,0,0},{79,74,0,0},{70,113,0,0},{77,130,0,0},{73,147,0,0}},
-                null, 106 - xAdjust, 72 - yAdjust));
-        // Same pattern: numbers 1 to 10 give nine run boxes, 9 to 10 gives the single box
-        // repeating the last run box, and death numbers 1 to 5 give four death boxes.
-        specs.addElement(new SpriteData(
-                new GunAsset("/level2/Thug2/Thug2Move/level2thug2move",1,10,4), new GunAsset("/level2/Thug2/Thug2Move/level2thug2move",9,10,4),
-                new GunAsset("/level2/Thug2/Thug2death/Thug2death",1,5,4), new GunAsset("/level2/Thug2/Thug2death/Thug2death",4,5,4),
+                new int[][] {{93,57,0,0},{93,56,0,0},{93,55,0,0},{92,57,0,0},{92,59,0,0},{81,68,0,0},{79,74,0,0},{70,113,0,0},{77,130,0,0},{73,147,0,0}},
+                106 - xAdjust, 72 - yAdjust));
+        // Nine run boxes give run numbers 1 to 10 and the end asset 9 to 10; four death boxes
+        // give 1 to 5 and 4 to 5.
+        specs.addElement(figure("/level2/Thug2/Thug2Move/level2thug2move", "/level2/Thug2/Thug2death/Thug2death",
                 new int[][] {{39,25,0,0},{39,27,0,0},{39,41,0,0},{37,46,0,0},{38,49,0,0},{38,45,0,0},{37,46,0,0},{33,55,0,0},{47,67,0,0}},
-                new int[][] {{47,67,0,0}},
                 new int[][] {{20,52,0,0},{16,54,0,0},{16,64,0,0},{16,71,0,0}},
-                null,50 - xAdjust,69 - yAdjust));
-        // Run frames 1 to 10 match the ten boxes listed.
-        specs.addElement(new SpriteData(
-                new GunAsset("/level2/THUG/ThugRun/ThugRUN1",1,11,4), new GunAsset("/level2/THUG/ThugRun/ThugRUN1",10,11,4),
-                new GunAsset("/level2/THUG/THUGDEATH/Thugdeath",1,6,4), new GunAsset("/level2/THUG/THUGDEATH/Thugdeath",5,6,4),
+                50 - xAdjust,69 - yAdjust));
+        // Ten run boxes give run frames 1 to 10.
+        specs.addElement(figure("/level2/THUG/ThugRun/ThugRUN1", "/level2/THUG/THUGDEATH/Thugdeath",
                 new int[][] {{4,121,0,0},{3,123,0,0},{13,129,0,0},{25,128,0,0},{32,126,0,0},{50,127,0,0},{68,134,0,0},{69,132,0,0},{72,137,0,0},{86,146,0,0}},
-                new int[][] {{86,146,0,0}},
                 new int[][] {{75,137,0,0},{73,128,0,0},{70,136,0,0},{56,144,0,0},{53,153,0,0}},
-                null,106 - xAdjust,152 - yAdjust));
+                106 - xAdjust,152 - yAdjust));
 
 
         // make array
@@ -93,6 +82,35 @@
         specs.copyInto(array);
 
         return array;
+    }
+
+    // Builds a figure whose end box repeats its last run box. The box is copied so that the two
+    // lists do not share an array.
+    private SpriteData figure(String runPath, String deathPath,
+            int[][] runBoxes, int[][] deathBoxes, int x, int y) {
+        if (runBoxes.length == 0) {
+            throw new IllegalArgumentException("figure needs run and death boxes: " + runPath);
+        }
+        int[] last = runBoxes[runBoxes.length - 1];
+        int[] end = new int[last.length];
+        System.arraycopy(last, 0, end, 0, last.length);
+        return figure(runPath, deathPath, runBoxes, new int[][] {end}, deathBoxes, x, y);
+    }
+
+    // Builds a figure from its paths and boxes. The run pair covers 1 to one past the run box
+    // count, and its one-frame end asset is the last of those numbers; the death pair likewise.
+    private SpriteData figure(String runPath, String deathPath,
+            int[][] runBoxes, int[][] endBoxes, int[][] deathBoxes, int x, int y) {
+        if (runBoxes.length == 0 || deathBoxes.length == 0) {
+            throw new IllegalArgumentException("figure needs run and death boxes: " + runPath);
+        }
+        int runEnd = runBoxes.length + 1;
+        int deathEnd = deathBoxes.length + 1;
+        return new SpriteData(
+                new GunAsset(runPath,1,runEnd,4), new GunAsset(runPath,runEnd - 1,runEnd,4),
+                new GunAsset(deathPath,1,deathEnd,4), new GunAsset(deathPath,deathEnd - 1,deathEnd,4),
+                runBoxes, endBoxes, deathBoxes,
+                null, x, y);
     }
 
     public final String[] getMenuLines() {
